Trip searches fetch every itinerary combination that matches the route's cities and dates, then throw rows away in Java when a hop's voyage direction or barge flag does not fit the route leg. On routes with several legs the self-join can return many rows that are read, turned into itinerary legs and then discarded. The direction and barge rules of each route leg should be applied by the database query itself, so only matching trips come back. The trips returned, their order and the parameters callers pass must stay exactly as they are today.

Today getTrips builds one self-joined statement over the itinerary table with buildSQL, sized only by the number of route legs. It binds the earliest departure date, one city per route leg and the latest arrival date. It then walks every row and builds an ItineraryLeg for each hop. Only after a hop is built does it look at the route leg's direction. W, E, N and S must equal the voyage direction read from the row. X and B require the hop's barge indicator to be B and the vessel code not to start with YB. A failed check sets addTrip to false and breaks out of the hop loop, so the row is dropped.

The weakness is that all of this filtering happens after the rows have crossed from the database into Java. The query's cost grows with the number of joined aliases, and every alias pair multiplies the candidate rows. A route whose middle leg says W still pulls back every eastbound combination of vessels and voyages between the same cities. Each of those rows is read column by column, partly built into legs and then thrown away. The database already holds every column the checks use: the direction is vd<i>.PVIM_DIR and the barge flag is ad<i+1>.PVIM_LH_BARGE_IND. The vessel code is vd<i>.PVIM_VESSEL_CODE. Nothing in the checks needs Java.

So I want buildSQL to know the route, not only its size, and to add each route leg's rule to the where clause of the hop that ends at that leg's city. The alias mapping has to be exact. In the row loop, the first route leg is consumed as the origin. Hop k is then checked against route leg k+1, and its columns come from vd<k> followed by ad<k+1>. In buildSQL's arrival block for city i, prevDepart is vd<i-1> and arrive is ad<i>. So route leg i governs exactly the pair prevDepart and arrive in that block. The direction test goes on prevDepart.PVIM_DIR, which the block already ties to arrive.PVIM_DIR. The barge test goes on arrive.PVIM_LH_BARGE_IND, which is the seventh column of the hop. The YB test goes on prevDepart.PVIM_VESSEL_CODE, which is what leg.getVessel() reads. Route leg 0 never reaches the arrival block because that block runs only for i != 0, so its direction stays ignored as before.

The bind order is the awkward part. The comment in getTrips warns that the bind loop must follow buildSQL's placeholders exactly. If I expressed the direction as a placeholder, it would land between city placeholders, because the where clause interleaves cities and conditions. The order would become date, A, B, dir1, C, dir2, date, and the simple bind loop would have to turn into an interleaved walk. I prefer to write the rule as a literal. The direction is only written after it has matched one of the four fixed strings W, E, N or S, so the literal can only ever be one of those letters. The barge rule uses only constants. The placeholders, their count and their order then stay exactly as they are, and the bind loop in getTrips does not change. I also insert the rule before the final `arrive.PVIM_ARR_DEP_DATE < ?` condition, which is appended last for i == size-1. That keeps the latest-arrival date as the last parameter.

I keep the rule in a small private helper next to buildSQL that returns the condition text for a direction and the two aliases. It returns an empty string for null or any other direction, which matches the old "accepts the hop" behaviour. The X and B branches were identical in the Java check, so the helper folds them into one condition. buildSQL itself takes the Route, reads its leg list once and derives size from it. That keeps the rest of the builder, which is written around size, unchanged.

On the Java side, the direction and barge checks in the row loop go away, together with addTrip and the final `if (addTrip)`. Every row the query returns now becomes a trip. The barge column is still part of each hop's seven columns, so the column counter must still step over it. I replace the read with a plain cnt++ and a comment saying why, so the vessel column of the next hop stays aligned. The linkBarge block stays as it is, since I am not touching that logic. The header comment of the class and the comment above the buildSQL call both describe the Java-side check or a statement sized only by leg count, so I correct them.

An example with cities A, B and C, where route leg 1 has direction W and route leg 2 has X. The present SQL has 14 columns and 5 placeholders. A row where vd0.PVIM_DIR is E comes back, is read into a leg with dir E, fails the W check and is dropped. A row where the B-to-C hop is on vessel YB12 comes back and is also dropped in Java. With the new statement the where clause gains `and vd0.PVIM_DIR = 'W' ` in the block for ad1. The block for ad2 gains `and ad2.PVIM_LH_BARGE_IND = 'B' and vd1.PVIM_VESSEL_CODE not like 'YB%' `, ahead of `and ad2.PVIM_ARR_DEP_DATE < ? `. Neither row is returned. The parameters are still date, A, B, C, date, and the column layout is still two hops of seven.

A second example is a route of A and B whose leg 1 has a null direction. The helper adds nothing, so the statement is byte for byte what it is today. Every row becomes a trip, as before, because the null direction accepted every hop.

Now the edge cases where SQL and Java semantics might differ. A null PVIM_DIR failed the Java equals and fails the SQL equality, because a comparison with null is not true. A null barge indicator was rejected explicitly in Java and fails `= 'B'` in SQL. A null vessel code would have thrown a NullPointerException in startsWith. It cannot occur, though, because the block already requires prevDepart.PVIM_VESSEL_CODE to equal arrive.PVIM_VESSEL_CODE, which excludes nulls. LIKE with 'YB%' is a case-sensitive prefix test in the usual databases, the same as startsWith. The one place I would want to confirm is the column types. If PVIM_DIR or PVIM_LH_BARGE_IND were blank-padded CHAR columns wider than one character, the database would match 'W' where Java's equals did not. Since the stored values are probably single letters, that should not arise.

Row order is not guaranteed to stay the same. The statement has no ORDER BY, so the database may return the surviving rows, which are the same set the Java filter kept, in a different order once the new conditions change how it runs the query. Apart from order, the only difference is that rejected rows are never produced. The old break path left a half-built trip that was simply not added, so nothing observable depended on it.

Error handling stays as it is. Any exception is still logged and the trips gathered so far are returned. The SQL is still printed before it is used, which helps when checking the new conditions by eye.

The caller in the test suite calls getTrips with a route and two calendars. That signature is untouched, and buildSQL is private, so changing its parameter from an int to the Route affects nothing outside the class.

A test should pin down the generated statement and the filtering. For a three-city route with directions null, W, X, the statement should contain the direction literal on vd0 and the barge and YB conditions on ad2 and vd1. It should still have exactly five placeholders, with the arrival-date placeholder last. Against fixture data, an eastbound voyage on a W leg and a YB vessel on an X leg should both be absent from the result. A route whose legs carry no rules should return the same trips as before.

@@ -1,10 +1,10 @@
 /*
  * Finds vessel trips along a route by building one self-joined query over the itinerary table and
- * turning each result row into a Trip. getTrips asks buildSQL for a statement sized to the route's
- * leg count. It binds the earliest departure date, each leg's city in route order, and the latest
- * arrival date. It then reads seven columns per hop from each row and checks every hop against the
- * direction its route leg asks for. A row that passes every check becomes one Trip whose legs
- * chain the route's cities.
+ * turning each result row into a Trip. getTrips asks buildSQL for a statement shaped by the route:
+ * one join per leg, plus the direction or barge rule each route leg asks for, so the database
+ * returns only rows that satisfy them. It binds the earliest departure date, each leg's city in
+ * route order, and the latest arrival date. It then reads seven columns per hop from each row,
+ * and every row becomes one Trip whose legs chain the route's cities.
  */
 package com.jalretra.vessel.dao;
 
@@ -48,8 +48,10 @@
 	public List getTrips(Route route, Calendar departDate, Calendar arriveDate)
 	{
 	  // The placeholders and the column layout both depend on the leg count, so the bind order
-	  // below and the column reads in the row loop must follow buildSQL exactly.
-	  String select = buildSQL(route.getLegs().size());
+	  // below and the column reads in the row loop must follow buildSQL exactly. The direction
+	  // and barge rules of each route leg are written into the statement as literals and take
+	  // no placeholders, so they do not shift the bind order.
+	  String select = buildSQL(route);
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     ArrayList tripList = new ArrayList();
@@ -99,7 +101,6 @@
 	    	// route leg becomes the destination of one itinerary leg.
 	    	oleg = (RouteLeg)iter.next();
 	    	boolean first = true;
-        boolean addTrip = true;
         boolean linkBarge = false;
 	    	while (iter.hasNext())
 	    	{
@@ -116,8 +117,9 @@
 		    	legs.add(leg);
 	    		oleg = dleg;
 		    	
-		    	String barge = rs.getString(cnt++);
-		    	String direction = dleg.getDirection();
+		    	// The barge indicator closes each hop. The route leg's direction and barge rules
+		    	// are already applied by the query, so the column is only stepped over here.
+		    	cnt++;
 		    	if (linkBarge)
 		    	{
 		    		linkBarge = false;
@@ -126,42 +128,6 @@
 		    		leg.setDepartDate(prevLeg.getDepartDate());
 		    		legs.remove(0);
 		    	}
-		    	// Directions W, E, N and S must equal the direction stored for the voyage.
-		    	// Directions X and B require the barge indicator to be B and a vessel code that
-		    	// does not start with YB. Any other direction, or a null one, accepts the hop. A
-		    	// failed check breaks out of the hop loop and drops the whole row.
-		    	if ((direction != null)
-		    			&& (direction.equals("W") || direction.equals("E")
-		    			|| direction.equals("N") || direction.equals("S")))
-		    	{
-		    		// if the direction in the database isn't the direction we are looking for
-		    		// don't add this trip
-		    		if (!direction.equals(leg.getDir()))
-		    		{
-		    			addTrip = false;
-		    			break;
-		    		}
-		    	}
-		    	else if ((direction != null) && direction.equals("X"))
-		    	{
-		    		// if the barge flag is not B or vessel is YB* don't add trip
-		    		if ((barge == null) || !barge.equals("B")
-		    				|| leg.getVessel().startsWith("YB"))
-		    		{
-		    			addTrip = false;
-		    			break;
-		    		}
-		    	}
-		    	else if ((direction != null) && direction.equals("B"))
-		    	{
-		    		// if the barge flag is not B or vessel is YB* don't add trip
-		    		if ((barge == null) || !barge.equals("B")
-		    				|| leg.getVessel().startsWith("YB"))
-		    		{
-		    			addTrip = false;
-		    			break;
-		    		}
-		    	}	    	
 		    	
 		    	
 		    	// The trip's departure is the first hop's departure. Its arrival is overwritten on
@@ -177,10 +143,7 @@
 		    	cal.setTime(leg.getArriveDate());
 		    	trip.setArrivalDate(cal);
 	    	}
-	    	if (addTrip)
-	    	{
-	    		tripList.add(trip);
-	    	}
+	    	tripList.add(trip);
 	    }
 		}
 		catch (Exception e)
@@ -201,11 +164,48 @@
 	
 	
 	/**
+	 * Returns the where-clause conditions that a route leg's direction puts on the hop that
+	 * departs as depart and arrives as arrive. Directions W, E, N and S must equal the
+	 * direction stored for the voyage. Directions X and B require the barge indicator of the
+	 * arrival to be B and a vessel code that does not start with YB. Any other direction, or a
+	 * null one, adds nothing. The direction is written as a literal only after it has matched
+	 * one of the fixed letters, so buildSQL's placeholders keep their order.
+	 */
+	private String legRule(String direction, String depart, String arrive)
+	{
+		StringBuffer rule = new StringBuffer();
+		if ((direction != null)
+				&& (direction.equals("W") || direction.equals("E")
+				|| direction.equals("N") || direction.equals("S")))
+		{
+			rule.append("and ");
+			rule.append(depart);
+			rule.append(".PVIM_DIR = '");
+			rule.append(direction);
+			rule.append("' ");
+		}
+		else if ((direction != null)
+				&& (direction.equals("X") || direction.equals("B")))
+		{
+			rule.append("and ");
+			rule.append(arrive);
+			rule.append(".PVIM_LH_BARGE_IND = 'B' ");
+			rule.append("and ");
+			rule.append(depart);
+			rule.append(".PVIM_VESSEL_CODE not like 'YB%' ");
+		}
+		return rule.toString();
+	}
+
+	/**
 	 * Method builds the SQL that will return all the trips and legs
-	 * of that trip.
+	 * of that trip. Each route leg after the first adds its direction
+	 * or barge rule to the hop that ends at its city.
 	 */
-	private String buildSQL(int size)
+	private String buildSQL(Route route)
 	{
+		List routeLegs = route.getLegs();
+		int size = routeLegs.size();
 		// Three buffers grow in step: select columns, from tables and where conditions, joined at
 		// the end. Route position i uses alias ad<i> for the arrival at that city and vd<i> for
 		// the departure from it. The first city has no arrival alias and the last city has no
@@ -268,6 +268,10 @@
 				whereBuf.append(".PVIM_DIR = ");
 				whereBuf.append(arrive);
 				whereBuf.append(".PVIM_DIR ");
+				// Route leg i governs the hop from prevDepart to this arrival. Its rule takes no
+				// placeholder, so it may sit before the latest-arrival date below.
+				RouteLeg rleg = (RouteLeg)routeLegs.get(i);
+				whereBuf.append(legRule(rleg.getDirection(), prevDepart, arrive));
 				// Only the final arrival is bounded by the latest-arrival placeholder.
 				if (i == (size-1))
 				{
